A packed date can be built, turned into a `Date`, or handed back as bytes, but it cannot answer the questions a certificate validity period raises. Callers cannot read its year, month or day, tell whether its digits name a real day, order two dates, test a date against an inclusive period, or count the days between two dates. Support all of these directly, along with building a date from numeric year, month and day, rejecting impossible days. Packed dates should have a natural ordering. Existing constructors must keep accepting what they accept today.

The class stores a date as bytes, and the loop in `convert` shows the form: six characters are taken from the string and each becomes its distance from '0'. So "240228" becomes the bytes 2, 4, 0, 2, 2, 8. That is a good storage form, but nothing around it treats the bytes as a year, a month and a day. The only calendar view is `getDate`, which returns a `Date` and declares `ParseException`.

That is awkward for the main thing such dates are for. The package is the one for extended access control, where a certificate probably carries an effective date and an expiration date in this form. The natural questions are whether one day falls before another, whether today lies in the period, and how many days remain. Today a caller has to obtain two `Date` objects and deal with a checked exception, or pick the bytes apart by hand.

The second gap is that `convert` checks nothing about meaning. Given "240230" it produces 2, 4, 0, 2, 3, 0 without objection, although February 2024 has 29 days. Given a letter it also goes on: 'A' minus '0' is 17, which is stored as if it were a digit. A caller who receives such a value has no direct way to ask whether it is a day at all.

I could make the string constructor refuse those inputs, but that would change what callers may pass today, and data read from a certificate may be odd yet still need to be held and re-encoded. So the existing constructors stay permissive, and a separate question, `isCalendarDate`, reports whether the content is a real day. It returns false for the wrong number of bytes, for a byte outside 0 to 9, for a month outside 1 to 12, and for a day the month does not have.

The new constructor taking three integers has no such history, so it can be strict from the start. It throws `IllegalArgumentException` for a year outside 0 to 99, an impossible month or an impossible day. With 24, 2, 29 it stores 2, 4, 0, 2, 2, 9; with 23, 2, 29 it refuses. The checks run left to right, so the month is known to be good before `daysInMonth` uses it as an index.

The year stays a two-digit number, because that is all the bytes hold. I do not want `getYear` to promise a century the stored value does not contain, so its comment says year of the century. The century matters in only one place, the leap rule: dividing by four is right for every two-digit year except possibly 00. I count 00 as a leap year, as 2000 was, and say so beside the helper. Whether that agrees with how `getDate` reads year 00 still has to be checked.

For reading fields, one helper combines two digits, and `getYear`, `getMonth` and `getDay` each pass it their offset. If the content is not exactly six digits there is no honest number to return, so it throws `IllegalStateException`. A value like month 13 is still made of digits, so `getMonth` returns 13 there; judging it is the job of `isCalendarDate`, and keeping the two apart lets a caller show what is wrong.

Ordering needs less machinery than the fields do. The most significant digit comes first, so comparing bytes from the left gives chronological order for well-formed dates of the same century. Comparing "231231" with "240101", the first bytes are both 2, then 3 against 4 decides it, and the result is negative. No parsing and no time zone is involved, which is why I prefer this to comparing two `Date` objects.

Comparison also has to be dependable for malformed values, since a sort that throws halfway is unpleasant. I compare the bytes as unsigned and, when one array is a prefix of the other, let the shorter come first. That gives zero only when both arrays have the same length and the same bytes, which matches the `Arrays.areEqual` call at the end of `equals`. A sorted set and a hash set therefore agree on which dates are the same.

On top of `compareTo` sit `isBefore`, `isAfter` and `isWithin`. They add little logic, but they fix one decision that is easy to get wrong: both ends of a period belong to it. A certificate whose last day is "241231" is still inside its period on that day. If the two ends are given in the wrong order, no date lies within, which falls out of the comparisons and seems the right answer.

Counting days needs real arithmetic, because subtracting the digits as a number fails at month ends. From "240228" to "240301" the numbers differ by 73, while the true distance is 2. I number the days from the start of the century: 365 per year, one more for every leap year already past, the days before the month, then the day. For these two dates that gives 8825 and 8827, so `daysUntil` returns 2, and the opposite direction returns -2.

I considered `Calendar` or milliseconds divided by the length of a day, but that brings time zones and offsets into a question that has none. A small table of the days before each month is enough, and it also provides month lengths by subtracting neighbouring entries, so there is only one set of numbers to get right. A date that is not a real day makes `daysUntil` throw `IllegalStateException`, because any count would be invented.

The literal 6 in `convert` becomes a named length, since the digit check and the new constructor depend on the same figure. The loop still runs from zero to six, so the bytes it yields are the same, and longer strings still have only their first six characters read. `PackedDate` now implements `Comparable<PackedDate>`, which is the one change to its declared type and leaves existing uses compiling.

Tests should pin the boundaries. "240229" is a calendar day and "230229" is not, "000229" is, and "241301" and "240100" are not. The number constructor should give the same date as the matching string, including leading zeros such as 5, 1, 9 against "050109". From "231231" to "240101" the distance should be 1, and both ends of a period should test as inside it. A string with a letter should still construct, report that it is not a calendar day, and make the field accessors throw.

@@ -20,7 +20,9 @@
 
 import org.bouncycastle.util.Arrays;
 
+// A date held as six bytes of one decimal digit each: year of the century, month, day of the month.
 public class PackedDate
+    implements Comparable<PackedDate>
 {
     private static final byte[] $$a = new byte[0];
     private static final int $$b = 110;
@@ -33,11 +35,38 @@
         {};
     private static char coroutineBoundary = '\u2b65';
 
+    // Number of digits in a packed date, and the offset of each two-digit field.
+    private static final int LENGTH = 6;
+    private static final int YEAR = 0;
+    private static final int MONTH = 2;
+    private static final int DAY = 4;
+
+    // Days of a common year that precede each month; the last entry is the whole year.
+    private static final int[] DAYS_BEFORE_MONTH =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     private byte[] time;
 
+    // Takes the first six characters as they are; isCalendarDate tells whether they name a real day.
     public PackedDate(String s)
     {
         this.time = convert(s);
+    }
+
+    // Packs a real day given by its year of the century (0 to 99), month (1 to 12) and day of the month.
+    public PackedDate(int year, int month, int day)
+    {
+        if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+        {
+            throw new IllegalArgumentException("not a calendar date: year " + year
+                    + ", month " + month + ", day " + day);
+        }
+
+        byte[] digits = new byte[LENGTH];
+        writeField(digits, YEAR, year);
+        writeField(digits, MONTH, month);
+        writeField(digits, DAY, day);
+        this.time = digits;
     }
 
     public PackedDate(Date date)
@@ -55,9 +84,9 @@
         accessartificialFrame = next % 128;
         int parity = next % 2;
         char[] digits = s.toCharArray();
-        byte[] values = new byte[6];
+        byte[] values = new byte[LENGTH];
         int index = 0;
-        while (index != 6)
+        while (index != LENGTH)
         {
             values[index] = (byte)(digits[index] - '0');
             index++;
@@ -69,9 +98,78 @@
         return values;
     }
 
+    // Writes a value from 0 to 99 as two digits.
+    private static void writeField(byte[] digits, int offset, int value)
+    {
+        digits[offset] = (byte)(value / 10);
+        digits[offset + 1] = (byte)(value % 10);
+    }
+
+    // Reads the two digits at the offset as one number.
+    private int readField(int offset)
+    {
+        if (!isSixDigits())
+        {
+            throw new IllegalStateException("packed date is not made of six digits");
+        }
+
+        return this.time[offset] * 10 + this.time[offset + 1];
+    }
+
+    private boolean isSixDigits()
+    {
+        if (this.time.length != LENGTH)
+        {
+            return false;
+        }
+        for (int index = 0; index < LENGTH; index++)
+        {
+            if (this.time[index] < 0 || this.time[index] > 9)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Year 00 counts as a leap year, as 2000 was.
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+
+        return DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+    }
+
     PackedDate(byte[] time)
     {
         this.time = time;
+    }
+
+    // The year of the century, 0 to 99.
+    public int getYear()
+    {
+        return readField(YEAR);
+    }
+
+    // The month as stored, 1 for January.
+    public int getMonth()
+    {
+        return readField(MONTH);
+    }
+
+    // The day of the month as stored, 1 for the first.
+    public int getDay()
+    {
+        return readField(DAY);
     }
 
     public Date getDate()
@@ -93,6 +191,37 @@
         return date;
     }
 
+    // Tells whether the content is six digits that name a day which exists.
+    public boolean isCalendarDate()
+    {
+        if (!isSixDigits())
+        {
+            return false;
+        }
+
+        int month = readField(MONTH);
+        int day = readField(DAY);
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(readField(YEAR), month);
+    }
+
+    // Orders by the digits from the left, which is chronological and agrees with equals.
+    @Override
+    public int compareTo(PackedDate other)
+    {
+        int shared = Math.min(this.time.length, other.time.length);
+        for (int index = 0; index < shared; index++)
+        {
+            int difference = (this.time[index] & 0xff) - (other.time[index] & 0xff);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+
+        return this.time.length - other.time.length;
+    }
+
     @Override
     public int hashCode()
     {
@@ -137,6 +266,22 @@
         return Arrays.areEqual(this.time, other.time);
     }
 
+    public boolean isBefore(PackedDate other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(PackedDate other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    // Tells whether this date lies in the period; the first and the last day both belong to it.
+    public boolean isWithin(PackedDate first, PackedDate last)
+    {
+        return !isBefore(first) && !isAfter(last);
+    }
+
     @Override
     public String toString()
     {
@@ -175,6 +320,31 @@
             throw null;
         }
         return s;
+    }
+
+    // Counts the days from this date to the other; negative when the other is earlier.
+    public int daysUntil(PackedDate other)
+    {
+        return other.dayNumber() - this.dayNumber();
+    }
+
+    // Numbers the days of the century, starting with 1 for the first of January of year 00.
+    private int dayNumber()
+    {
+        if (!isCalendarDate())
+        {
+            throw new IllegalStateException("packed date is not a calendar date");
+        }
+
+        int year = readField(YEAR);
+        int month = readField(MONTH);
+        int number = year * 365 + (year + 3) / 4 + DAYS_BEFORE_MONTH[month - 1] + readField(DAY);
+        if (month > 2 && isLeapYear(year))
+        {
+            number++;
+        }
+
+        return number;
     }
 
     public byte[] getEncoding()
